ToolbarContent accepts a modifier, but whatever a caller passes has no effect: the toolbar always appears without it, so a screen cannot add padding, alignment or a test tag. The toolbar should honour the modifier it is given, including when a different one arrives on a later recomposition. Callers that pass null should keep the toolbar they get today.

The modifier parameter is accepted but never applied to the toolbar. The AnimatedVisibility call passes null in the modifier position, and the default mask 18 has bit 1 set, which tells the library to use its own default there. Once the body has run, modifier is overwritten with Modifier.Companion, and the comment beside it says the restarter captures that value. So the caller's modifier is ignored on the first pass and forgotten for every later one.

Handing the argument over is not enough, because the skip check has the same blind spot. changed is computed as i | 6, which declares the modifier as never changing. With i = 0 and a new padding, changed is 6, 6 & 3 is 2, and the body may be skipped even though the input differs. I therefore ask composer.changed(modifier) whenever the caller leaves the modifier bits at zero, and put in 4 for different or 2 for same. With i = 0 and a new padding, changed becomes 4, 4 & 3 is 0, and the body runs. With an equal modifier it becomes 2 and the body may still be skipped. With i = 1 the result is 3 or 5, whose low two bits are 3 or 1, so a forced run still happens.

Null needs care, since one caller passes null with flags 0. I replace null with Modifier.Companion before the comparison, so the comparison, the AnimatedVisibility call and the captured value all see the same object. An empty modifier is also what the library falls back to when the argument is omitted, so that caller should see no difference. Another caller passes a modifier with updateChangedFlags(1); if that one is not empty, it starts to take effect, which is the point of the change but deserves a look on that screen.

I considered wrapping the toolbar in a box that carries the modifier, but that adds a layout node which would stay in place while the toolbar is hidden. AnimatedVisibility already has a slot for this. The default mask drops from 18 to 16, so only the other defaulted argument stays defaulted. The modifier's change bits move up three places and are masked with 112, so 4 becomes 32 and 2 becomes 16, joined to the existing 200064. The overwrite after the call has to go, otherwise a restart would lose the caller's modifier again.

A test should compose the toolbar with a test tag while it is visible and find the tagged node, then swap the modifier from the parent and check that the new one is applied. It should also force a recomposition from inside, for example through a status update, and confirm the modifier survives. A last case should pass null and check that the toolbar still shows. The visibility condition, the transitions and what ToolbarBody receives stay as they are.

@@ -21,11 +21,26 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ToolbarStateKt {
+    /**
+     * Shows the toolbar while its visibility conditions hold.
+     *
+     * @param modifier applied to the animated container around ToolbarBody; null means none
+     * @param i        change flags: bit 0 forces the body to run, the bits above it describe
+     *                 modifier and are zero when the caller does not know whether it changed
+     */
     public static final void ToolbarContent(Modifier modifier, Composer composerOps, int i) {
         Composer composer = composerOps.startRestartGroup(-1813849132);
-        // Setting bits 1 and 2 makes (changed & 3) equal (i & 1) | 2. So i = 0 gives 6 & 3 = 2,
-        // and the body may be skipped, while i = 1 gives 7 & 3 = 3, and it must run.
-        int changed = i | 6;
+        // Resolve null first, so the comparison, the body and the restarter see the same value.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // 4 marks the modifier as different, 2 as the same. With i = 0 a new modifier gives
+        // 4 & 3 = 0, and the body runs, while an equal one gives 2 & 3 = 2, and it may be skipped.
+        // With i = 1 bit 0 stays set, so the body must run either way.
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composer.changed(modifier) ? 4 : 2;
+        }
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             RemoteConfig.INSTANCE.getClass();
             // The mask 7 leaves the lifecycle owner, minimum state and context at their defaults.
@@ -57,14 +72,13 @@
             // ToolbarBody receives the remembered scope, the dismissed state and the context.
             androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(((RemoteConfig.Status) collectAsStateWithLifecycle.getValue()).enabled
                     && !((RemoteConfig.Status) collectAsStateWithLifecycle.getValue()).suppressed
-                    && !(Boolean) dismissed.getValue(), null,
+                    && !(Boolean) dismissed.getValue(), modifier,
                     LayoutUtils.fadeIn(null, 3).plus(LayoutUtils.expandIn(null, 15)),
                     LayoutUtils.fadeOut(null, 3).plus(LayoutUtils.shrinkOut(null, 15)), null,
                     NodeCacheUtil.composableLambda(-311932420, new ToolbarBody(scope, dismissed, context), composer), composer,
-                    200064, 18);
-            // Once the body has run, the restarter below captures Modifier.Companion instead of
-            // the modifier passed in.
-            modifier = Modifier.Companion;
+                    // The modifier is the second parameter, so its change bits move up by three.
+                    // The mask 16 leaves only the label at its default.
+                    200064 | ((changed << 3) & 112), 16);
         } else {
             composer.skipToGroupEnd();
         }
